On the membership center screen, the floating buy button takes on the current page's label, background and visibility only when the user scrolls. After a swipe or tab change it can keep advertising the previous membership, while a tap already acts on the new page. The button should match the selected page shortly after every page change, without any scrolling, and its visibility should be reconsidered when the promotion banner is shown or hidden. A page whose views are not built yet should leave the button alone. Labels, backgrounds and the scroll threshold stay as they are.

The floating buy button is drawn in one place only, the body of the scroll listener. That code reads currentPage, picks the matching fragment, sets the label and background, then compares the avatar's position with the page's buy view to decide between GONE and VISIBLE. Nothing else in that block's reach asks for a redraw, so the button is only as fresh as the last scroll event.

The page change path does not help. onPageSelected resizes the pager through updateLayoutHeight, performs the click on the matching tab and then stores the position in currentPage. The comment there says that the scroll and floating-buy handlers read this field. So from that moment a tap on the floating button belongs to the new page, while its text and colour still belong to the old one. On a screen that sells four different memberships, that mismatch is the worst kind of staleness, because the label is what the user relies on before tapping.

Take a density where 56dp is 112 pixels, with the avatar top at 300. On the guide page, scrolled down so that its buy view sits at 250, the comparison is 300 against 138, which fails, so the button is visible with the guide label and R.drawable.guide_buy. The user now swipes to the super page, whose buy view happens to land at 350. Under the present lines nothing runs after currentPage becomes 3, so the guide label and background stay until a scroll arrives. With the new lines the comparison is 300 against 238, the button stays visible, and it reads "立即开通超级会员" on R.drawable.super_buy.

The visibility can be wrong in the same way. If the super page's buy view lands at 500 instead, the threshold is 388 and 300 is not above it, so the button ought to be hidden because the page's own button is still well below the avatar. Today it remains on screen after the swipe, still in guide colours. Once the redraw follows the page change, it goes to GONE as it would on the first scroll.

Sometimes a page change might shift the scroll position by itself, for instance when the new page is shorter and the scroll view has to clamp its offset. In that case the listener probably fires and hides the problem. That depends on page heights and on how far down the user is, so it is not something to lean on.

The smallest idea is to set just the text and background inside the four tab click handlers. I don't want that. It would spread the choice of label and drawable over more places, it would leave the visibility question unanswered, and the scroll listener would still need its own copy. The drawing rules already sit together, so the better move is to lift them whole into a method, updateFloatingBuy, and let the scroll listener become a single call to it. The order of work and the comparison stay as they are, which keeps scrolling behaviour unchanged on a page that is on screen.

Calling that method directly from onPageSelected would be wrong, though. updateLayoutHeight has only just been told about the new position, and the new height probably takes effect in the next layout pass. Reading getLocationOnScreen at that instant would compare coordinates from the old layout. Posting the redraw on the pager lets it run after a layout that was requested beforehand, so the positions it reads belong to the page now shown.

There is a second reason to post. The page can probably be selected while the screen is still being created, when a starting tab is chosen before the pager has ever been measured. At that time the fragments have no views, and asking one for its buy button could fail inside the fragment. A runnable posted to a view that is not yet attached waits until it is attached, so the redraw happens after the first layout instead.

I still want a guard for that case, because a scroll or a banner callback could arrive at an awkward moment. The present check only covers a missing adapter or a null fragment. I extend it with getView() == null, which is the direct question of whether the page has anything to read. When it has not, the button is left exactly as it was, and a later trigger draws it.

Several triggers can land close together, such as a page change and an ad callback. I keep one Runnable in a field and remove any pending run before posting it again, so a burst collapses into one redraw. The field also gives onDestroy something to remove, in line with how that method already cancels the status tasks, so a queued redraw does not run against a screen that is going away.

The banner is the other event that can matter without a scroll. onPromotionAdsLoaded shows or hides adImage, and onPromotionAdsError hides it. Depending on where the banner sits in the layout, that can move the buy view relative to the avatar, which is one side of the comparison. Both callbacks therefore schedule a redraw when they finish. On the first page this also means the button may be evaluated before any scroll, by the very rule the first scroll would apply.

One limit is worth stating. The banner picture is displayed by an image loader and probably arrives later than the callback, so if the view grows with its image the redraw may run before that growth. The next scroll or page change corrects it. Likewise, if a page changes its own buy label while the user stays on it, the floating copy follows at the next trigger. Watching every layout pass would cover both, but setting text on the button can itself request layout, and I prefer not to risk that cycle here.

Nothing outside this class has to move. Other screens open this one through an intent on the activity class, and the new members are all private. The class comment mentions the scroll handler as a reader of currentPage, which remains true, and I add a sentence on when the button is redrawn, since scrolling is no longer the only occasion.

A test should scroll the guide page until the button shows, select another page without scrolling, let the main looper drain, and check the text, the background and the visibility against that page. It should do this for the super page in particular, because its label is fixed and not copied. A second case should start directly on a later tab and confirm that creation completes and the button agrees with that tab once layout is done. A third should destroy the screen right after a page change and confirm that no redraw runs afterwards.

@@ -7,7 +7,9 @@
  * and ads; the presenter answers through the VipCenterView callbacks at the bottom. onResume
  * starts three status tasks whose listeners re-read user preferences and redraw the status lines,
  * and onDestroy cancels whichever are still held. Tab clicks and page swipes drive each other, and
- * currentPage records the selected page for the scroll and floating-buy handlers.
+ * currentPage records the selected page for the scroll and floating-buy handlers. The floating buy
+ * button is redrawn on every scroll, after each page change, and after the promotion banner is
+ * shown or hidden.
  */
 package cn.dorvebex.android.account.vip.activity;
 
@@ -129,6 +131,17 @@
 
     private VipPagerAdapter pagerAdapter;
     private ActivityVipCenterBinding binding;
+
+    /**
+     * The one pending redraw of the floating buy button; scheduleFloatingBuyUpdate posts it and
+     * onDestroy removes it.
+     */
+    private final Runnable floatingBuyUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingBuy();
+        }
+    };
 
 
     @Override
@@ -297,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消悬浮购买按钮的刷新
+        binding.viewPager.removeCallbacks(floatingBuyUpdate);
         //取消指南会员TASK
         if (guideVipTask != null) {
             guideVipTask.cancel(true);
@@ -508,6 +523,10 @@
                 // Set after the tab click, so this is the page the scroll and floating-buy
                 // handlers will read.
                 currentPage = position;
+
+                // The new page has its own buy label, background and height, so the floating
+                // button is redrawn even if the user never scrolls.
+                scheduleFloatingBuyUpdate();
             }
 
             @Override
@@ -719,57 +738,7 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // These guards cover a scroll that arrives before the adapter exists or before the
-                // current page's fragment is available.
-                if (pagerAdapter == null) {
-                    return;
-                }
-                Fragment fragment = pagerAdapter.getItem(currentPage);
-                if (fragment == null) {
-                    return;
-                }
-
-                int[] location = new int[2];
-                binding.avatar.getLocationOnScreen(location);
-                // getLocationOnScreen returns the view's top-left corner, so this is the avatar's
-                // top edge in screen pixels despite its name.
-                int mBottom = location[1];
-
-                TextView childFragment;
-                if (currentPage == 0) {
-                    childFragment = ((GuideVipFragment)pagerAdapter.getItem(currentPage)).getPriceView();
-                    binding.floatingBuy.setText(childFragment.getText());
-                    binding.floatingBuy.setBackgroundResource(R.drawable.guide_buy);
-                } else if (currentPage == 1) {
-                    childFragment = ((DrugVipFragment)pagerAdapter.getItem(currentPage)).getPayButton();
-                    binding.floatingBuy.setText(childFragment.getText());
-                    binding.floatingBuy.setBackgroundResource(R.drawable.drug_buy);
-                } else if (currentPage == 2) {
-                    childFragment = ((WikiVipFragment)pagerAdapter.getItem(currentPage)).getSubmitButton();
-                    binding.floatingBuy.setText(childFragment.getText());
-                    binding.floatingBuy.setBackgroundResource(R.drawable.wiki_buy);
-                } else {
-                    childFragment = ((SuperVipFragment)pagerAdapter.getItem(currentPage)).getBuyButton();
-                    // The super page uses a fixed label instead of copying text from its buy
-                    // button.
-                    binding.floatingBuy.setText("立即开通超级会员");
-                    binding.floatingBuy.setBackgroundResource(R.drawable.super_buy);
-                }
-
-                int[] childLocation = new int[2];
-                childFragment.getLocationOnScreen(childLocation);
-                int childTop = childLocation[1];
-
-                // The button is hidden while the avatar top is at least 56dp above the page's buy
-                // view. For example, at a density where 56dp is 112px, with the avatar at 300 and
-                // the buy view at 500, 300 ≤ 388 hides it; once scrolling brings the buy view to
-                // 400, 300 ≤ 288 fails and the button appears.
-                if (mBottom <= childTop - DensityUtils.dip2px(mContext, 56)) {
-                    binding.floatingBuy.setVisibility(View.GONE);
-                } else {
-                    binding.floatingBuy.setVisibility(View.VISIBLE);
-                }
-
+                updateFloatingBuy();
             }
         });
         binding.floatingBuy.setOnClickListener(new View.OnClickListener() {
@@ -845,6 +814,68 @@
                 EventTracker.track(mContext, TrackEvents.vipCenterAutoRenewal, "会员中心-自动续费管理点击");
             }
         });
+    }
+
+    /**
+     * Redraws the floating buy button after the next layout pass, so the screen positions it
+     * compares belong to the page now shown. Requests made close together end in one redraw.
+     */
+    private void scheduleFloatingBuyUpdate() {
+        binding.viewPager.removeCallbacks(floatingBuyUpdate);
+        binding.viewPager.post(floatingBuyUpdate);
+    }
+
+    /**
+     * Gives the floating buy button the current page's label and background, and shows it only
+     * once the page's own buy view has come close enough to the avatar.
+     */
+    private void updateFloatingBuy() {
+        // These guards cover a call that arrives before the adapter exists or before the current
+        // page's fragment has built its views; the button is then left as it is.
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getItem(currentPage);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        TextView buyView;
+        if (currentPage == 0) {
+            buyView = ((GuideVipFragment) fragment).getPriceView();
+            binding.floatingBuy.setText(buyView.getText());
+            binding.floatingBuy.setBackgroundResource(R.drawable.guide_buy);
+        } else if (currentPage == 1) {
+            buyView = ((DrugVipFragment) fragment).getPayButton();
+            binding.floatingBuy.setText(buyView.getText());
+            binding.floatingBuy.setBackgroundResource(R.drawable.drug_buy);
+        } else if (currentPage == 2) {
+            buyView = ((WikiVipFragment) fragment).getSubmitButton();
+            binding.floatingBuy.setText(buyView.getText());
+            binding.floatingBuy.setBackgroundResource(R.drawable.wiki_buy);
+        } else {
+            buyView = ((SuperVipFragment) fragment).getBuyButton();
+            // The super page uses a fixed label instead of copying text from its buy button.
+            binding.floatingBuy.setText("立即开通超级会员");
+            binding.floatingBuy.setBackgroundResource(R.drawable.super_buy);
+        }
+
+        // getLocationOnScreen returns a view's top-left corner, so both values are top edges in
+        // screen pixels.
+        int[] location = new int[2];
+        binding.avatar.getLocationOnScreen(location);
+        int avatarTop = location[1];
+        buyView.getLocationOnScreen(location);
+        int buyTop = location[1];
+
+        // The button is hidden while the avatar top is at least 56dp above the page's buy view.
+        // For example, at a density where 56dp is 112px, with the avatar at 300 and the buy view
+        // at 500, 300 ≤ 388 hides it; with the buy view at 400, 300 ≤ 288 fails and it appears.
+        if (avatarTop <= buyTop - DensityUtils.dip2px(mContext, 56)) {
+            binding.floatingBuy.setVisibility(View.GONE);
+        } else {
+            binding.floatingBuy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -871,12 +902,15 @@
         } else {
             binding.adImage.setVisibility(View.GONE);
         }
+        // Showing or hiding the banner can move the page's buy view.
+        scheduleFloatingBuyUpdate();
     }
 
     @Override
     public void onPromotionAdsError(Throwable e) {
         // When ad loading fails, the banner stays hidden.
         binding.adImage.setVisibility(View.GONE);
+        scheduleFloatingBuyUpdate();
     }
 
     @Override
